When the forbidden-check reply for a logged-in user comes back without a port, entering the room fails. The callback stores the new chat domain, then fails to read the port, so the activity is left holding a new domain with the old port and no chat connection. A reply with an empty domain or an out-of-range port is accepted and used to open a socket. The port should be optional, falling back to the port the room activity already knows. The endpoint should be updated as a whole, and only when it is usable, so the room never connects to a half-updated or impossible address.

Today onSuccess pulls the "data" object out of the reply and writes straight into the activity. First it sets serverDomain from data.getString("domain"), then serverPort from data.getInt("port"). After that it builds the EnterAction and opens a SocketConnection. Any JSONException is caught at the bottom and only printed. The comment above those two lines already admits the flaw: if "port" is missing, getInt throws after the domain has been stored, and the activity is left with a mixed endpoint and no chat connection.

The feature I want is a port that is optional in the reply. If the server sends only a domain, the port the activity already has should be reused. Along with that, the endpoint should be committed as a pair and only after both parts have been checked. The ordering problem and the missing option have the same root: reading and storing are interleaved field by field. So I am pulling the reading and checking into one private helper, applyServerEndpoint, which takes the data object. It stores into the activity only once everything checks out, and reports whether the endpoint can be used. onSuccess calls it and returns early when it says no. The enter action and socket code below stays exactly as it is and still reads owner.activity.serverDomain and serverPort.

An obvious shortcut would be data.optInt("port", owner.activity.serverPort). I am avoiding it because serverPort is only ever assigned from getInt here, and its declared type is probably int but could be wider. Passing it as an int fallback would tie this code to that type. Instead I check data.has("port") and data.isNull("port"). When the port is absent I leave serverPort untouched. The only thing I do with the existing value is compare it against zero, and that works for any numeric type.

Validation is minimal and rests only on what a socket can use. The domain must not be blank after trimming. A port that is present must lie between 1 and 65535. When the port is absent, the activity's current port must be above zero, since otherwise there is nothing sensible to fall back to. If any check fails, nothing is written and no connection is made. That matches today's behaviour for a malformed reply, except that the activity is now left exactly as it was instead of half-changed.

Edge cases. A missing "domain" still throws from getString, before anything is stored, and is still caught and printed. A port sent as a non-numeric string still throws from getInt, before either field is written. An explicit JSON null for "port" counts as absent and uses the fallback, which seems the kindest reading of such a reply. A missing "data" object behaves as before.

Take a reply of {"data":{"domain":"a.b"}} while the activity already has port 8080. Today serverDomain becomes "a.b", getInt throws, and no connection opens, so the activity holds "a.b" with 8080 but nothing is connected. With the change, the domain becomes "a.b", the port stays 8080, and a SocketConnection to "a.b":8080 starts. Now take {"data":{"domain":"a.b","port":0}}. Today both fields are stored and a socket is opened to port 0. With the change, the helper returns false, nothing is stored, and no connection is attempted.

Nothing outside this class needs to change. ForbiddenCheckCallback constructs it with itself as owner, and that constructor and the JsonHttpHandler methods stay as they are. The stale comment about a missing port leaving a new domain with the old port becomes false, so it goes. The helper carries its own comment describing the fallback and the all-or-nothing update.

A test should pin four cases: a full valid reply connects with exactly the given domain and port; a reply without a port keeps the prior port and connects; a reply with a port outside 1..65535 or a blank domain leaves both activity fields unchanged and creates no chatConnection; and a reply without a port, when the activity has no usable port yet, also connects to nothing.

@@ -34,10 +34,9 @@
 public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
     try {
         JSONObject data = response.getJSONObject("data");
-        // The domain is stored before port is read, so a missing port leaves a new domain with the
-        // old port and no connection.
-        owner.activity.serverDomain = data.getString("domain");
-        owner.activity.serverPort = data.getInt("port");
+        if (!applyServerEndpoint(data)) {
+            return;
+        }
 
         EnterAction action = new EnterAction();
 
@@ -63,5 +62,32 @@
     }
 }
 
+/*
+ * Reads the chat server endpoint from the reply. The port is optional: when the reply leaves it
+ * out, the port already known to the activity is kept. Domain and port are stored together and
+ * only when both are usable, so a partial reply never leaves a mixed endpoint behind.
+ */
+private boolean applyServerEndpoint(JSONObject data) throws JSONException {
+    String domain = data.getString("domain");
+    boolean hasPort = data.has("port") && !data.isNull("port");
+    int port = hasPort ? data.getInt("port") : 0;
+
+    if (domain.trim().length() == 0) {
+        return false;
+    }
+    if (hasPort && (port <= 0 || port > 65535)) {
+        return false;
+    }
+    if (!hasPort && owner.activity.serverPort <= 0) {
+        return false;
+    }
+
+    owner.activity.serverDomain = domain;
+    if (hasPort) {
+        owner.activity.serverPort = port;
+    }
+    return true;
+}
+
 
 }
